The text-tools test helper only lets a test confirm a color in the picker. A test cannot check which color the picker starts from, cannot back out of it without choosing, and cannot tell whether the picker is still open. So tests cannot cover a user who opens the picker, looks, and cancels, and cannot check that the text keeps its old color afterwards. The helper should also let tests read the picker's shown color, dismiss it the way the back key does, and check whether it is open. Confirming a color must behave exactly as it does today.

Today `pickColor` does everything in one body. It flushes the fragment manager with `executePendingTransactions`, idles, and looks up the `ColorPickerDialog` by its tag. It asserts that the dialog exists, casts its dialog to the support `AlertDialog`, and takes the `cpv_hex` field from it. Then it focuses the field, sets the text, clicks the positive button and idles again. Every step of finding the picker lives inside that one method, so no other interaction with the picker can reuse it. The helper's class comment says it holds "the user's hands on the color picker". In practice those hands can only type and confirm.

That is a gap for the tests built on this helper. The outline, shadow, color and border tools open the same picker. Two user paths are untested. In the first, the user opens the picker and sees the current color. In the second, the user opens it and backs out. For the second path a test needs to dismiss the picker without pressing select, and then check two things: that the picker has really gone, and that the `StrokedTextView` still has its old color. For the first it needs the text the picker shows in its hex field.

My plan is to split the lookup out of `pickColor` into a private method that waits for and returns the picker's `AlertDialog`, with the same flush, idle and `assertNotNull(picker)` as now. A second private method takes the hex `EditText` from that dialog. I could copy the lookup into each new public method instead, but then four methods would repeat the tag string and the cast. Sharing it also keeps `pickColor` short and makes it fail the same way as before when no picker is open.

On top of that I add three public methods. The first returns the hex field's text as a string, exactly as it stands in the field. I don't reformat it, so a test compares against what the user would read. The second cancels the dialog and idles. The picker has no dedicated cancel button; its positive button is select and the neutral one switches modes. `Dialog.cancel()` is what the back key triggers, so it matches the user path. The third flushes pending transactions, idles, and reports whether a fragment with the picker's tag is still attached. Dismissing a dialog fragment removes it through a transaction, so the flush matters. Without it, a fragment that is already dismissed could still be found. This third method does not assert; it returns a boolean, so a test can check both open and closed.

Edge cases. The hex field only exists while the picker is in its custom mode. `pickColor` already relies on that, so I keep that assumption. I add an `assertNotNull` on the field so that a picker opened in presets mode fails with an assertion rather than a null pointer inside the helper. That only sharpens the failure; a case that passes today still passes. Calling `shownColor` or `cancelColor` with no picker open fails the same `assertNotNull(picker)` as `pickColor` does today.

For an example, take `host.pickColor("00FF00")` after opening the border tool. Both now and afterwards it flushes, finds the dialog, types 00FF00, presses select and idles. The three `pickColor` calls in `StrokedTextViewTest` and the two in `TextTabsTest` get the same behaviour. With the new methods, a test can open the color tool and then call `cancelColor()`. `colorPickerOpen()` should then give false, and the text color should equal what it was before the tool opened. Called before the cancel, `colorPickerOpen()` gives true, and `shownColor()` gives whatever the picker put in its field.

Nothing else in the helper changes. The constructor, `openTextTool`, the tag string and the order of steps in `pickColor` stay as they are. I update the class comment so it says the hands can now choose, read, or back out of a color. New tests should pin down that a cancel leaves the picker closed and the text color untouched, and that `shownColor` read after a `pickColor` and a reopen reflects the chosen color.

@@ -23,7 +23,7 @@
 
 /**
  * Test helper: the editor with the text on the photo (its StrokedTextView), its text tools, and
- * the user's hands on the color picker.
+ * the user's hands on the color picker: choosing a color, reading the one it shows, or backing out.
  */
 public final class TextHost {
     public final Activity activity;
@@ -51,15 +51,45 @@
 
     /** Types a color into the open color picker and presses its select button. */
     public void pickColor(String hex) {
-        activity.getFragmentManager().executePendingTransactions();
-        idle();
-        ColorPickerDialog picker = (ColorPickerDialog) activity.getFragmentManager().findFragmentByTag("ColorPickerDialog");
-        assertNotNull(picker);
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
-        EditText hexText = (EditText) dialog.findViewById(com.jaredrummler.android.colorpicker.R.id.cpv_hex);
+        AlertDialog dialog = pickerDialog();
+        EditText hexText = hexField(dialog);
         hexText.requestFocus();
         hexText.setText(hex);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** Returns the color the open color picker shows in its hex field, as the user reads it there. */
+    public String shownColor() {
+        return hexField(pickerDialog()).getText().toString();
+    }
+
+    /** Backs out of the open color picker without choosing a color, as the back key does. */
+    public void cancelColor() {
+        pickerDialog().cancel();
+        idle();
+    }
+
+    /** Tells whether a color picker is still open over the editor. */
+    public boolean colorPickerOpen() {
+        activity.getFragmentManager().executePendingTransactions();
+        idle();
+        return activity.getFragmentManager().findFragmentByTag("ColorPickerDialog") != null;
+    }
+
+    /** Waits for the open color picker and returns its dialog. */
+    private AlertDialog pickerDialog() {
+        activity.getFragmentManager().executePendingTransactions();
+        idle();
+        ColorPickerDialog picker = (ColorPickerDialog) activity.getFragmentManager().findFragmentByTag("ColorPickerDialog");
+        assertNotNull(picker);
+        return (AlertDialog) picker.getDialog();
+    }
+
+    /** The hex field of the picker, present while it shows its custom color view. */
+    private EditText hexField(AlertDialog dialog) {
+        EditText hexText = (EditText) dialog.findViewById(com.jaredrummler.android.colorpicker.R.id.cpv_hex);
+        assertNotNull(hexText);
+        return hexText;
+    }
 }
